When the device answers a search with its SD login page, or reports an sd_st status of "4", the search path does not notice. It treats that page as an ordinary result page and dispatches whatever list comes out of it, so the user sees an empty or wrong result instead of the login or no-internet prompt. Folder and category listings already recognise both cases and return an error code. Searches should report the same two codes in the same way, so that an expired session or missing connection looks the same whichever way the user is browsing.

Today the worker handles two kinds of request. A LIST_FILES request posts to sd_show_curr.xml. Inside its page loop, each 200 answer goes through two checks before it is parsed. AppUtils.isSdLoginPage(result) sets needLogin and breaks. An sd_st tag equal to "4" sets noIntParam and breaks. After the loop these flags turn item.result into the string "SD_NEED_LOGIN" or "ADMIN_FROM_WAN_OK_BUT_INT_NO", and the existing comment says ResultHandlerRunnable turns those strings into dialogs.

A SEARCH request goes through runSearch, which posts to sd_show_search.xml. The body goes straight from EntityUtils.toString to AppUtils.parseFileListResponse(result). Neither check runs. A login page or an sd_st of "4" is therefore fed to the file-list parser as if it were a page of matches.

What happens then depends on the parser, and I only have its name to go on. Most likely it returns null for a page it cannot read. The loop then breaks with nothing collected, and an empty list is dispatched. The user gets "no matches" when the real answer is "log in again". If it returns a short or empty array instead, that array is added as a page and the loop stops because its length is not 100. searchResults is then not empty, so results.clear() runs and the shared image list is wiped, or refilled from garbage entries. Either way the search hides a state that the listing already knows how to show. Nothing in the search code can tell a session timeout from a search with no hits.

The gap is specific to this class. The two loops are near copies of each other, and only one of them got the status handling. I want both to recognise the same stop conditions and report them with the same codes. Only one piece of code should decide what a stopping page looks like, so that a future third condition cannot again land in one loop and not the other.

For that I will move the two checks into a small private static method. It takes the page text and returns "SD_NEED_LOGIN" for a login page, "ADMIN_FROM_WAN_OK_BUT_INT_NO" for an sd_st of "4", and null otherwise. The order stays as it is now: the login test runs first, so a login page that happened to carry an sd_st tag still reports the login code. Both loops call the method right after reading the body. If it returns a code, they keep it in a local String and break.

I considered copying the two if blocks into runSearch as they are, flags and all. That would be the smallest step. But it doubles the boolean bookkeeping and the string literals, and the precedence comment would then need to live in two places. The two booleans never both become true anyway, because each one breaks out of the loop the moment it is set. So a single nullable code string expresses the same thing with less room for the loops to drift apart. It also makes the final result choice one test instead of an if and an else-if.

In run, needLogin and noIntParam become one errorCode local that starts as null. The two blocks inside the loop become the call plus a break. The result choice becomes "errorCode if set, otherwise searchResults". The behaviour of a listing does not change. A login page still stops before the tcap and free fields are touched. An sd_st of "4" still stops before them too. A normal page still updates FileAct_Imi.emptyStr and emptyPath and is parsed. The comment about precedence between needLogin and noIntParam no longer has anything to describe, so I will replace it with one that says a stop code replaces the page list. The later comment about "a stop flag" being raised after earlier pages were read also needs rewording, to speak of a stop code.

In runSearch, errorCode is declared next to searchResults. The check goes between reading the body and parsing it. At the end, item.result becomes errorCode when one was set and searchResults otherwise. I will not copy the tcap and free updates into the search loop. Those are listing-level values, and the search page probably does not carry them; writing nulls into the statics from a search would be a regression.

The image-path refill in runSearch keeps its current rule: it runs only when at least one page was collected. This matches the listing, where the refill also runs on pages gathered before a stop code. If page 0 of a search is a login page, nothing is collected and the previous image paths stay, which is what the comment there already promises. If page 2 were a login page after two full pages of matches, the image paths among those 200 entries still go into results, just as they would in a listing, while the dispatched result is the code. The existing comments about a failed page and a network exception both stay true: non-200 answers and exceptions still end the loop with the pages read so far and no code.

The file header currently says the error code string is returned "for a listing". That becomes false, so it will say either kind of request can return one.

Here is a worked example. Take a search for "<Search>/music:abc" where the server answers page 0 with its login page. Today keyword is "abc" and searchPath is "/music". The login HTML reaches parseFileListResponse and, probably, yields null. The loop breaks and item.result is an empty ArrayList, so the search view most likely shows no matches and no prompt. With the change, the method sees isSdLoginPage(result) true, errorCode is "SD_NEED_LOGIN", the loop breaks before parsing, results is left as it was, and item.result is the string "SD_NEED_LOGIN".

A second example is the same search where page 0 is a normal list of 100 matches and page 1 carries sd_st 4. Today page 1 is parsed as entries. With the change, the loop stops at page 1 with "ADMIN_FROM_WAN_OK_BUT_INT_NO". The image paths among page 0's 100 matches are still written into results.

One part of this falls outside the worker. The code that receives a dispatched SEARCH request now has to accept a String in item.result. The existing comment says ResultHandlerRunnable already turns these strings into dialogs for listings, so it probably tests the result's type rather than the request type. Still, it has to be checked that the search branch does not cast the result to an ArrayList before that test. If it does, it needs the same instanceof guard as the listing branch. Callers that only enqueue requests, or that use isImageFile and buildSdPath, are unaffected: neither of those methods changes.

A test should pin down four cases. First, a search whose first page is a login page dispatches "SD_NEED_LOGIN" and leaves results unchanged. Second, a search whose page has sd_st "4" dispatches "ADMIN_FROM_WAN_OK_BUT_INT_NO". Third, a page that is both a login page and carries sd_st "4" gives the login code. Fourth, a normal search of 250 matches still makes three requests and dispatches a list of three pages. A matching listing test should show that the code strings and the tcap/free updates behave exactly as before, including a login page leaving emptyStr and emptyPath untouched.

@@ -2,9 +2,9 @@
  * Background thread that serves FileRequests from its queue by posting forms to XML pages under
  * FileAct_Imi.currentUrl and reading the answers page by page. LIST_FILES requests list a folder
  * or a category label, and SEARCH requests send a keyword. The result is a list of FileEntry
- * pages, or for a listing an error code string when a login page or a no-internet status comes
- * back. After each request that gathered pages, the shared results list is cleared and refilled
- * with image paths before the request is dispatched to its handler's thread.
+ * pages, or for either kind an error code string when a login page or a no-internet status
+ * comes back. After each request that gathered pages, the shared results list is cleared and
+ * refilled with image paths before the request is dispatched to its handler's thread.
  */
 package com.sydalia.ui.file.imi;
 
@@ -45,9 +45,28 @@
 		results = paths;
 	}
 	
+	/**
+	 * Returns the code of a page that must stop a listing or a search: "SD_NEED_LOGIN" for a login
+	 * page, "ADMIN_FROM_WAN_OK_BUT_INT_NO" for an sd_st of "4", or null for a normal page. The
+	 * login test comes first, so a login page always reports the login code.
+	 */
+	private static String pageErrorCode(String result) {
+		// show login if have login html page
+		if (AppUtils.isSdLoginPage(result)) {
+			return "SD_NEED_LOGIN";
+		}
+		
+		String sdSt = AppUtils.extractXmlTagValue(result, "sd_st");
+		if (sdSt != null && sdSt.equals("4")) {
+			return "ADMIN_FROM_WAN_OK_BUT_INT_NO";
+		}
+		return null;
+	}
+	
 	private void runSearch(FileRequest item) {
 
 		ArrayList searchResults = new ArrayList();
+		String errorCode = null;
 		// The path is read as '>' then the search folder, then ':' then the keyword; e.g.
 		// "<Search>/music:abc" gives folder "/music" and keyword "abc". If either mark is missing
 		// the method returns without dispatching.
@@ -77,6 +96,12 @@
         		
         		if (response.getStatusLine().getStatusCode() == 200) {
         			String result = EntityUtils.toString(response.getEntity(), "UTF-8");
+        			
+        			// A login page or an sd_st of "4" stops the search as it stops a listing.
+        			errorCode = pageErrorCode(result);
+        			if (errorCode != null) {
+        				break;
+        			}
         			FileEntry[] list = AppUtils.parseFileListResponse(result);
         			
         			if (list == null) {
@@ -137,7 +162,13 @@
 				}
 			}
 		}
-		item.result = searchResults;
+		// A stop code replaces the page list with a code string, as it does for a listing.
+		if (errorCode != null) {
+			item.result = errorCode;
+		}
+		else {
+			item.result = searchResults;
+		}
 		item.dispatch();
 	}
 	
@@ -173,8 +204,7 @@
 				
 				String path = "/";
 				String type = "";
-				boolean needLogin = false;
-				boolean noIntParam = false;
+				String errorCode = null;
 				// http URLs become an sd-relative folder with filter 255; the known category
 				// labels list from the root with their own filter value, and any other path sends
 				// an empty filter.
@@ -218,24 +248,15 @@
 		        		HttpResponse response = client.execute(request);
 		        		
 		        		if (response.getStatusLine().getStatusCode() == 200) {
-		        			// Each page is checked in order: a login page stops with needLogin, an
-		        			// sd_st of "4" stops with noIntParam, and otherwise the page's tcap
-		        			// and free values are stored and its entries parsed.
+		        			// Each page is checked in order: a login page or an sd_st of "4" stops
+		        			// with its code, and otherwise the page's tcap and free values are
+		        			// stored and its entries parsed.
 		        			String result = EntityUtils.toString(response.getEntity(), "UTF-8");
 		        			
-		        			// show login if have login html page
-		        			if (AppUtils.isSdLoginPage(result)) {
-		        				needLogin = true;
+		        			errorCode = pageErrorCode(result);
+		        			if (errorCode != null) {
 		        				break;
 		        			}
-		        			
-		        			String sdSt = AppUtils.extractXmlTagValue(result, "sd_st");
-			        		if (sdSt != null) {
-			        			if (sdSt.equals("4")) {
-			        				noIntParam = true;
-			        				break;
-			        			}
-			        		}
 			        		
 			        		// These static fields are overwritten by every page, so after a
 			        		// multi-page listing they hold the last page's values.
@@ -264,13 +285,10 @@
 					e.printStackTrace();
 				}
 
-				// needLogin takes precedence over noIntParam, and either one replaces the page
-				// list with a code string that ResultHandlerRunnable turns into a dialog.
-				if (needLogin) {
-					item.result = "SD_NEED_LOGIN";
-				}
-				else if (noIntParam) {
-					item.result = "ADMIN_FROM_WAN_OK_BUT_INT_NO";
+				// A stop code replaces the page list with a code string that ResultHandlerRunnable
+				// turns into a dialog.
+				if (errorCode != null) {
+					item.result = errorCode;
 				}
 				else {
 					item.result = searchResults;
@@ -279,7 +297,7 @@
 				// get all the images path in the sd folders
 				if (!searchResults.isEmpty()) {
 					// Runs whenever pages were collected, even if the result became an error code,
-					// because a stop flag can be raised after earlier pages were read.
+					// because a stop code can come after earlier pages were read.
 					results.clear();
 					
 					if (item.path.equals("<All Image>")) {
